When an overlay draws with the same bitmap more than once, `createShapeBitmap` copies and queues it once per use. A marker whose animation returns to an earlier icon, or a polyline whose single custom texture also appears in its texture list, pays for full ARGB_8888 copies that carry nothing new. For each call, every distinct bitmap of the overlay should reach the queue once, at the position of its first use. Bitmaps that differ in content value or in the bitmap itself must all still arrive, and missing or recycled ones must still be skipped.

`createShapeBitmap` decides which bitmaps travel to the renderer for an overlay. For a marker it goes through everything `getIcons()` returns, for a ground overlay it takes the one image, and for a polyline it takes `getCustomTexture()` and then every entry of `getCustomTextureList()`. Each descriptor goes to `offer`, which drops nulls and recycled bitmaps and then makes an ARGB_8888 copy unconditionally. Nothing in that path remembers what the same call has already queued.

That matters because repetition is ordinary for these overlays. An icon list is probably a frame sequence, given that a marker can hold several icons, and a sequence that swings back and forth names the same descriptor several times. A polyline may also carry a texture both as its single custom texture and as a list entry, and the present comment says outright that all of them are offered. Each repeat costs a full pixel copy and one more record for the receiver to handle.

Take a marker whose icons are a, b, a, b, where a has the content value 11, b has 12, and both bitmaps are 64 by 64. Under the present lines `offer` runs four times and adds four `MapOverlayBitmap` records with the values 11, 12, 11, 12. At four bytes per pixel each copy holds 16384 bytes, so the call allocates 65536 bytes of pixels. With the new lines the queue receives two records, 11 and then 12, and the pixels come to 32768 bytes.

The polyline case works the same way. With a custom texture t and a texture list of t and u, the present code queues t, t, u. The new code queues t, u, because the single texture and the list entries go through one shared record of what has been seen. If the single texture is null, it is dropped as it is today and the list alone decides the result.

The question that needs most care is what counts as the same bitmap. A `MapOverlayBitmap` is built from three things: the descriptor's `describeContents()` value, a copy of its bitmap, and the shape type. The type is fixed for the whole call, so two records say the same thing exactly when the value and the source bitmap are the same. I use that pair as the test for a repeat, since it follows directly from what the constructor is given.

Comparing the descriptor objects alone is simpler, but it misses two descriptor objects that share a bitmap and a value, which would still yield identical records. Comparing only the content value is riskier: if two descriptors ever return the same value for different images, one image would silently vanish. Comparing only the bitmap fails the other way, because two descriptors with different values over one bitmap probably each need their own record if the renderer looks textures up by that value. Only the pair avoids all three problems.

For the bitmap half of the pair I want object identity, not a pixel comparison. Comparing pixels would cost about as much as the copies I am trying to avoid. An `IdentityHashMap` from the source `Bitmap` to the set of values already queued with it states that intent plainly, and each lookup stays cheap even for a long texture list. It lives only as long as one call, so it keeps no bitmap alive afterwards.

I put this state in a small private nested class, `TextureBatch`, which holds the queue, the shape type and the map. The alternative is to keep the static `offer` and pass it a fourth argument. That works, but every call site would then repeat the queue, the type and the map, and the polyline branch could easily end up with two separate maps. With a batch per overlay, the branch names its type once and its offers read as what they are.

I also considered first collecting all distinct descriptors and copying them in a second pass. That leaves more time between the `isRecycled()` check and `copy`, and copying a recycled bitmap throws. Keeping the check and the copy together inside one `offer`, as they are now, leaves that window no wider than a map lookup. It also keeps the order simple, since a record is added the moment its first use is met.

The skip of repeats stops at the end of a call on purpose. `MapRenderer` hands in one queue when it adds overlays and another for updates, and both may already hold records from other overlays. I don't look into the supplied collection, because a record there holds a copy and not the source bitmap, and because those records may be drained while we work. Two overlays that share an icon therefore still produce one copy each, as they do now.

One assumption needs checking on the receiving side: nothing should count the records to learn how many icons a marker has, or match them to the icon index by position. I think this is safe, because today's code already leaves out null and recycled bitmaps, so position in the queue can't be relied on. The content value that travels with each copy is probably the key. The public signature stays the same, so both `createShapeBitmap` calls in `MapRenderer` compile unchanged.

The remaining edge cases keep their current outcome. A null overlay still fails every `instanceof` test and queues nothing. A ground overlay has a single image, so its batch only ever sees one offer and the result is the same as before. Skipped descriptors return before the map is touched, so a null or recycled entry can't mark anything as seen. The comments that promise a copy of each bitmap need new wording, since that is no longer accurate for repeats.

Tests should pin down the number and the order of records. A marker with icons a, b, a should give a then b, and a polyline with t as its single texture and t, u in the list should give t then u. Two descriptors over one bitmap with different values should give two records, and so should two bitmaps that share one value. A final case should call the method twice for the same overlay on one queue and expect both sets of copies, which fixes the scope at a single call.

@@ -2,8 +2,8 @@
  * Snapshots an overlay for the map core. createShapeOverlay picks the record type by the overlay's
  * class, copies its options through their copy constructors, and stamps visibility, z-index and id
  * from the overlay itself. createShapeBitmap walks the bitmaps that a marker, ground overlay or
- * polyline uses and adds copies to a collection the caller supplies, skipping missing or recycled
- * ones.
+ * polyline uses and adds one copy of each distinct bitmap to a collection the caller supplies,
+ * skipping repeats within the overlay as well as missing or recycled ones.
  */
 package com.obnofen.internal.maps.model;
 
@@ -23,10 +23,15 @@
 import com.obnofen.internal.mapcore.MapOverlayShapeTile;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns an overlay into the record the map core takes: a snapshot of its options, visibility,
- * z-index and id. Bitmaps go separately, as copies the renderer may recycle.
+ * z-index and id. Bitmaps go separately, as copies the renderer may recycle, one for each distinct
+ * bitmap of the overlay.
  */
 public class KShapeOverlayFactory {
 
@@ -87,37 +92,71 @@
 	}
 
 	/**
-	 * Queues a copy of each bitmap the overlay draws with: marker icons, the ground image and
-	 * line textures.
+	 * Queues a copy of each distinct bitmap the overlay draws with: marker icons, the ground image
+	 * and line textures. A bitmap the overlay uses several times is queued once, at the position of
+	 * its first use. Records already in the queue are not looked at.
 	 */
 	public static void createShapeBitmap(KShapeOverlay overlay, Collection<MapOverlayBitmap> queue) {
 		// A null overlay fails every instanceof test, so nothing is queued.
 		if (overlay instanceof KMarker) {
+			TextureBatch batch = new TextureBatch(queue, MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Marker);
+			// An animation may come back to an icon it has already shown.
 			for (BitmapDescriptor icon : ((KMarker) overlay).getIcons())
-				offer(queue, icon, MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Marker);
+				batch.offer(icon);
 		} else if (overlay instanceof KGroundOverlay) {
-			offer(queue, ((KGroundOverlay) overlay).getImage(), MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Ground);
+			TextureBatch batch = new TextureBatch(queue, MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Ground);
+			batch.offer(((KGroundOverlay) overlay).getImage());
 		} else if (overlay instanceof KPolyline && ((KPolyline) overlay).getPolyLineOptions() != null) {
 			KPolylineOptions opt = ((KPolyline) overlay).getPolyLineOptions();
-			offer(queue, opt.getCustomTexture(), MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_PolyLine);
-			// The single custom texture and each entry of the texture list are all offered; a null
-			// single texture is dropped inside offer.
+			TextureBatch batch = new TextureBatch(queue, MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_PolyLine);
+			// The single custom texture and the entries of the texture list share one batch, so a
+			// texture found in both is queued once; a null single texture is dropped inside offer.
+			batch.offer(opt.getCustomTexture());
 			for (BitmapDescriptor texture : opt.getCustomTextureList())
-				offer(queue, texture, MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_PolyLine);
+				batch.offer(texture);
 		}
 	}
 
-	private static void offer(Collection<MapOverlayBitmap> queue, BitmapDescriptor descriptor,
-			MapOverLayShape.NE_MapOverLayShape_Type type) {
-		// Null descriptors, null bitmaps and recycled bitmaps are skipped silently.
-		if (descriptor == null)
-			return;
-		Bitmap bitmap = descriptor.getBitmap();
-		if (bitmap == null || bitmap.isRecycled())
-			return;
-		// Copies to an immutable ARGB_8888 bitmap, so whoever receives it can recycle it without
-		// touching the descriptor's original; the descriptor's describeContents value travels with
-		// it.
-		queue.add(new MapOverlayBitmap(descriptor.describeContents(), bitmap.copy(Bitmap.Config.ARGB_8888, false), type));
+	/**
+	 * The bitmaps of a single overlay on their way into a queue. It lives for one createShapeBitmap
+	 * call and remembers what that call has queued.
+	 */
+	private static class TextureBatch {
+		private final Collection<MapOverlayBitmap> m_queue;
+		private final MapOverLayShape.NE_MapOverLayShape_Type m_type;
+		// Source bitmaps by identity, each with the describeContents values it was queued under.
+		private final Map<Bitmap, Set<Integer>> m_queued = new IdentityHashMap<Bitmap, Set<Integer>>();
+
+		TextureBatch(Collection<MapOverlayBitmap> queue, MapOverLayShape.NE_MapOverLayShape_Type type) {
+			m_queue = queue;
+			m_type = type;
+		}
+
+		void offer(BitmapDescriptor descriptor) {
+			// Null descriptors, null bitmaps and recycled bitmaps are skipped silently.
+			if (descriptor == null)
+				return;
+			Bitmap bitmap = descriptor.getBitmap();
+			if (bitmap == null || bitmap.isRecycled())
+				return;
+			int contents = descriptor.describeContents();
+			if (!isFirstUse(bitmap, contents))
+				return;
+			// Copies to an immutable ARGB_8888 bitmap, so whoever receives it can recycle it without
+			// touching the descriptor's original; the descriptor's describeContents value travels
+			// with it.
+			m_queue.add(new MapOverlayBitmap(contents, bitmap.copy(Bitmap.Config.ARGB_8888, false), m_type));
+		}
+
+		// Bitmap and value together make a repeat: one bitmap under two values needs two records,
+		// and so do two bitmaps under one value.
+		private boolean isFirstUse(Bitmap bitmap, int contents) {
+			Set<Integer> values = m_queued.get(bitmap);
+			if (values == null) {
+				values = new HashSet<Integer>();
+				m_queued.put(bitmap, values);
+			}
+			return values.add(contents);
+		}
 	}
 }
